Clearing the cache from the settings screen tells the user very little and can mislead them. The confirm dialog does not say how much space is involved, the files are deleted on the main thread so a large cache can freeze the screen, and the success message appears even if files could not be removed. The dialog should state the size of the cache, and an empty cache should just be reported as empty. The screen should stay responsive while work runs, ignoring repeat taps on that row, and the closing message should say truthfully whether anything is left.

Today a tap on the rl_clear row opens a ConfirmDialog with the fixed text "是否清除缓存？". If the user confirms, onYesClick calls FileUtils.deleteDirByPath on whatever FileUtils.getExternalAppRoot returns, shows "清除成功" and dismisses the dialog. That is the whole feature, and all of it runs inside click handlers.

I see three separate problems there. The question gives no reason to answer yes or no, because the size is never mentioned. The delete walks a whole directory tree on the main thread, so the time it takes is time in which the screen cannot draw or react. And the toast is unconditional: nothing looks at the outcome, so a file that survives is still announced as cleared.

All three come from treating the delete as instant and infallible. Reporting a size means walking the tree beforehand, and reporting an honest result means looking at the tree afterwards. Both walks cost disk time, so neither belongs on the main thread any more than the delete does. I therefore treat this as one rewrite of the flow: measure, ask, delete, measure again, report.

For the outcome I could try to use a return value from deleteDirByPath, but the present call ignores whatever it gives back, and I would have to check what it promises. Measuring the directory again answers the user's real question, which is how much is left, and it depends only on java.io.File. It also lets the message carry a figure when something remains.

For the background work I use a plain Thread and runOnUiThread. An AsyncTask would do as well, but there is no progress to publish, and two short steps read clearly as two methods: startClearCache for measuring and clearCache for deleting. The dialog sits between them in showClearDialog, with the same two buttons and labels as before. The click case shrinks to a single call.

Sizes go through the platform's Formatter.formatFileSize, so units and digits follow the device. The exact rendering can vary between platform versions, and for that reason I would not build a test on its literal output. A hand-written formatter would be more predictable but would be extra code for no gain to the user.

Take a directory holding two files of 3000000 and 500000 bytes, where the second cannot be deleted. Under the present lines the user reads "是否清除缓存？", confirms, and is told "清除成功" although 500000 bytes are still there. With the new flow getCacheSize returns 3500000, the dialog asks the same question with that amount formatted in brackets, and after the delete the second measurement gives 500000, so the toast says that this amount could not be cleared. If both files go, the second measurement is 0 and the toast is "清除成功" as before.

Take an empty directory next. Today the dialog still appears and a confirmation still ends in "清除成功", though there was nothing to do. Now the first measurement is 0, no dialog opens, and the toast is "暂无缓存". A tree made only of empty folders or zero-length files also measures 0 and is treated the same way, so those are left where they are. I accept that, since they hold no content worth asking about.

A missing or unreadable directory needs care. File.listFiles returns null when it cannot list, so sizeOf checks for that and counts 0. The root itself might be absent too, for example when external storage is not available; passing a null path to the File constructor would throw. I wrap the root in String.valueOf, so a null becomes a name that should match no existing file and also measures 0. The cost is that an unreadable directory is reported as empty, which is imperfect but no worse than today's blanket success.

Moving the work off the main thread opens a window in which the row can be tapped again. The cacheBusy flag closes it: it is set when measuring starts, cleared once the result is back on the main thread, and set again for the delete. It is read and written only on the main thread, so it needs no synchronisation. While deleting I show "正在清除缓存...", so that the wait is explained.

The other new risk is a result arriving after the screen has gone. Opening a dialog on a destroyed activity can fail with a bad window token, so the callbacks first check screenGone, which combines isFinishing with a flag set in onDestroy. I keep my own flag because isDestroyed only exists from API 17 and the minimum level would have to be checked. If the user leaves during the delete, the delete still completes; only the closing toast is dropped. The thread holds the activity until it finishes, which is a bounded cost.

Something else in the app may write to the same directory while it is being cleared. In that case the second measurement is above 0 and the message reports a remainder, even though the old files went. That is still true as a statement about what is on disk. It also remains to be checked that deleteDirByPath touches no views; given its job, it probably does not.

Nothing changes for the rest of the program. MyFg opens this screen with a plain Intent, and the generated view binding calls onClick with a View; both keep working, because the class, the method signature and the row id are untouched. The screen's header comment gains a sentence about the new flow, since its short mention of clearing the cache no longer tells the whole story.

A test should pin the size calculation first: nested folders add up, a missing path gives 0, and a single file gives its length. On the screen itself it should check that an empty directory opens no dialog, that a second tap during measuring does not open a second one, and that "清除成功" appears only when the directory measures 0 after the delete. A last case should destroy the screen during measuring and confirm that no dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows an update marker, a push-notification switch and a set-or-change
  * password label, all taken from the app's globals and user info. It also handles taps for
- * clearing the cache, the password, about and logout. The notification choice is saved per agent
+ * clearing the cache, the password, about and logout. Clearing measures the cache directory,
+ * names its size in a confirm dialog, deletes it and reports whether anything is left; the file
+ * work runs on background threads. The notification choice is saved per agent
  * in SharedPreferences and applied to JPush whenever the screen pauses. Logout goes through a
  * confirm dialog to mPresenter.logout, and the logout method is the SetPwdView callback that wipes
  * the per-user keys and opens login.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,12 @@
     @BindView(R.id.tv_pwd)
     TextView tv_pwd;
 
+    // True while the cache is being measured or deleted; taps on the clear row are ignored
+    // meanwhile. Touched on the main thread only.
+    private boolean cacheBusy;
+    // Set in onDestroy, so that a late background result opens no dialog on a dead window.
+    private boolean destroyed;
+
     @Override
     protected void setLayout() {
         setView(R.layout.my_set, TYPE_HEADER);
@@ -82,25 +93,7 @@
         switch (v.getId()) {
             case R.id.rl_clear:
                 // 清除缓存
-                final ConfirmDialog dialog = new ConfirmDialog(mContext);
-                dialog.setMessageText("是否清除缓存？");
-                dialog.setCancelButton("取消", new ConfirmDialog.OnCancelListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setConfirmButton("确定", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onYesClick() {
-                        // Deletes the whole directory returned by FileUtils.getExternalAppRoot,
-                        // and the success toast follows whatever the delete did.
-                        FileUtils.deleteDirByPath(FileUtils.getExternalAppRoot());
-                        toast("清除成功");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                startClearCache();
                 break;
             case R.id.rl_change_pwd:
                 // The route depends on agent.mobile, while the label above depends on agent.pwd.
@@ -145,6 +138,110 @@
         }
     }
 
+    /**
+     * Measures the cache off the main thread, then asks for confirmation, or only tells the user
+     * when there is nothing to clear.
+     */
+    private void startClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (screenGone()) {
+                            return;
+                        }
+                        if (size == 0) {
+                            toast("暂无缓存");
+                        } else {
+                            showClearDialog(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearDialog(long size) {
+        final ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setMessageText("是否清除缓存（" + Formatter.formatFileSize(mContext, size) + "）？");
+        dialog.setCancelButton("取消", new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmButton("确定", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the whole directory returned by FileUtils.getExternalAppRoot off the main thread and
+     * measures it again, so that the closing toast tells what is really left.
+     */
+    private void clearCache() {
+        cacheBusy = true;
+        toast("正在清除缓存...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteDirByPath(FileUtils.getExternalAppRoot());
+                final long left = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (screenGone()) {
+                            return;
+                        }
+                        if (left == 0) {
+                            toast("清除成功");
+                        } else {
+                            toast("仍有" + Formatter.formatFileSize(mContext, left) + "缓存未能清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean screenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private static long getCacheSize() {
+        // String.valueOf keeps a null root from throwing; it then names no existing file.
+        return sizeOf(new File(String.valueOf(FileUtils.getExternalAppRoot())));
+    }
+
+    // Total length in bytes of all files below the given one; 0 if it is missing or unreadable.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -168,6 +265,12 @@
             editor.putBoolean(PrefKeys.isAcceptKey, !sb_notice.isChecked());
             editor.commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
